The search box always shows the same generic "search anything" label while it is empty, even on screens that search only one kind of thing. Let a screen supply its own hint text, displayed exactly as written. Screens that supply none should keep today's label.

While the text is empty, the box draws a Text whose content is always strings.label_search_anything, lowercased and then passed through titleCase(). Nothing in that expression depends on the caller, so a screen that searches only orders still invites the user to search anything. The hint is the one piece of guidance an empty field gives, so a misleading one matters.

I want an optional placeholder parameter of type String?, defaulting to null, with the existing label as the fallback. A composable slot would be more flexible, but each caller would then have to repeat the color, style and overflow that this Text already applies. Making the translated label itself the default value would mean reading the strings inside the parameter list and would push the casing step there too. Null says "no preference" more simply.

The casing chain should apply only to the fallback. If a caller passes "Search by SKU", lowercase() turns it into "search by sku", and titleCase() probably capitalises the words without restoring the acronym. The caller's string is therefore shown untouched. With that argument the empty field reads "Search by SKU", where the present lines can only give the generic label. With no argument, the elvis operator falls through to the same lowercased and title-cased label as now. An empty string is not null, so it gives a blank hint, which seems a fair reading of an explicit request.

I place the parameter after suggestions and before onInput, so a trailing lambda for the last callback still binds as it does now. Only a call passing every argument by position up to the callbacks would be disturbed; that is unlikely with this many parameters, but still has to be checked. A test should pin three things: the default label when nothing is passed, a mixed-case hint appearing verbatim, and either one disappearing once the field has text.

@@ -55,6 +55,9 @@
     contentColor: Color,
     backgroundColor: Color,
     suggestions: List<String> = emptyList(),
+    // Hint for the empty field, already translated by the caller. Null keeps the general
+    // "search anything" label.
+    placeholder: String? = null,
     onInput: (String) -> Unit,
     onSubmit: (String) -> Unit
 ) {
@@ -120,14 +123,16 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The placeholder appears only while the text is empty. It comes before
-                    // innerTextField, so the editable text is drawn over it in the Box and a long
-                    // label is cut to one line.
+                    // The placeholder appears only while the text is empty. A caller's own text is
+                    // shown exactly as given, so acronyms and names keep their case; only the
+                    // general label is re-cased. It comes before innerTextField, so the editable
+                    // text is drawn over it in the Box and a long label is cut to one line.
                     if (textField.isEmpty()) {
                         Text(
-                            text = strings.label_search_anything
-                                .lowercase()
-                                .titleCase(),
+                            text = placeholder
+                                ?: strings.label_search_anything
+                                    .lowercase()
+                                    .titleCase(),
                             color = contentColor,
                             style = textStyle,
                             overflow = TextOverflow.Ellipsis,
